Some permission codes only work properly as a pair. Location (code 3) asks for fine location alone. Newer Android versions expect coarse location to be requested alongside it and may ignore a fine-only request. Storage (code 7) asks for write access but never for the matching read access. The check, the rationale query and the request should cover the partner permission as well, but only when the app's manifest actually declares it. Callers must keep seeing the primary permission's result first, and codes with no mapping must behave exactly as they do today.

Every public entry point in this class that takes a code turns it into exactly one permission through returnPermissionString. CheckPermission asks ContextCompat.checkSelfPermission about that single string. ShouldShowAnExplination asks shouldShowRequestPermissionRationale about it. RequestPermission wraps it in a one-element array and hands it to requestPermissions. The one-code-one-permission mapping is therefore built into all three paths.

For most codes that is fine: camera, microphone, contacts, phone state, body sensors and SMS each stand alone. Two codes do not. Code 3 maps to ACCESS_FINE_LOCATION only. On recent Android releases, the documented rule for apps targeting API 31 or later is that fine location has to be requested together with ACCESS_COARSE_LOCATION, and a fine-only request may simply be ignored. Requesting both is also what lets the user choose approximate location in the dialog. Code 7 maps to WRITE_EXTERNAL_STORAGE only, while the app very likely reads storage too. Asking for both in one request keeps that pair in step. isRequiredPermission already treats READ_EXTERNAL_STORAGE as required, so the class's own startup check expects it to be granted even though no code ever requests it.

The obvious shortcut would be to make returnPermissionString return several names, or to add codes 8 and 9 for the partners. The second option pushes the pairing onto every caller, and the numbering has to match the callers, so the wrapper calls RequestPermission with codes it already knows. The first option would change a helper whose single-string result CheckPermission uses for its empty-code test. I therefore keep returnPermissionString exactly as it is, as the source of the primary permission. I add a second, private mapping that lists companion permissions per code: coarse location for 3, external storage read for 7, and nothing for any other code. A third private helper combines them into the group actually used.

Companions must not be added blindly. If the manifest declares fine location but not coarse, checkSelfPermission on coarse returns denied. CheckPermission(3) would then start answering false for an app whose fine location is granted, which is a regression. A request for an undeclared permission is also answered as denied straight away. So the group helper adds a companion only when the package's requestedPermissions contains it. That lookup uses the same getPackageInfo call with GET_PERMISSIONS that AreRequiredPermissionsGranted already makes, and it handles NameNotFoundException the same way, logging under TAG. If the lookup fails, the companion is left out, and the group falls back to today's single permission. In the new helper I also guard against requestedPermissions being null, since an app with no declared permissions gets null there. I leave AreRequiredPermissionsGranted as it stands because it is not part of this change.

Order matters because of how the result comes back. The system answers through the activity's permission-result callback, and grantResults follows the order of the requested array. The wrapper that owns the callback maps probably reads the first entry to decide what to tell the script object. So the primary permission always goes first and companions follow. A handler that looks only at index 0 then gets the same permission it gets today. RequestPermission's map bookkeeping, including the containsKey guard and the put calls, stays exactly as it is.

Unmapped codes need care. Today such a code gives an empty string. CheckPermission returns false early. ShouldShowAnExplination passes the empty string to the system. RequestPermission sends a one-element array holding the empty string and records the callback. I keep all three outcomes. The group helper always starts with whatever returnPermissionString gives, and it only looks for companions when that string is non-empty. An unknown code therefore still yields a one-element array with the same string, and the rationale query and the request receive exactly the arguments they receive now. CheckPermission keeps its existing isEmpty test before it looks at the group.

In CheckPermission the single comparison becomes a loop. Every member of the group must be granted, otherwise the method returns false. For location this does not make things stricter than it should: a grant of precise location implies coarse, and if only approximate is granted, fine is denied, so the answer is false both today and afterwards. For storage, write and read normally move together. If the manifest lacks the read permission, it is not in the group and the answer is unchanged.

ShouldShowAnExplination returns true as soon as any member of the group warrants a rationale. This matches what the dialog will ask for. If either half of a pair was refused before, the script should get the chance to explain. The method still relies on the class-level TargetApi(23) annotation and makes no SDK check, just as before.

Now a concrete case. Take code 3, with the manifest declaring both location permissions and nothing in the callback maps for 3. Today requestPermissions receives an array of length one holding ACCESS_FINE_LOCATION with request code 3. Under the new code it receives ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, still with request code 3, and the maps get the same object and function entries as before. If the manifest declares only fine location, the array is the single fine-location entry, as it is today.

A second case is code 7 on a device where the user granted storage write earlier but the read permission, declared in the manifest, is still denied. Today CheckPermission(7) returns true because it looks only at write, while AreRequiredPermissionsGranted reports false because read is missing. Under the new code CheckPermission(7) returns false, which agrees with the startup check, and a request for code 7 asks for both, so the two checks can converge. Code 9, which has no mapping, returns false from CheckPermission before and after.

The changes are limited to this class. The java.util imports gain ArrayList and List for building the group. CheckPermission, ShouldShowAnExplination and the requestPermissions call switch to the group. The comments on CheckPermission, RequestPermission and returnPermissionString are updated so they no longer imply a single permission per code, and the inline comment about the result callback now says that results come one per permission, primary first. Names and signatures used by the wrapper stay the same, so its four call sites compile and behave as before for every code except the two pairs.

The manifest lookup now runs on each check, rationale query and request for code 3 or 7. These are user-paced calls, not hot paths, and AreRequiredPermissionsGranted already pays the same cost. I don't add a cache, because a plain lookup keeps the helper obviously correct.

A test should pin down these points. First, the group for code 3 is fine then coarse when both are declared, and fine alone otherwise. Second, the group for code 7 is write then read under the same conditions. Third, every other mapped code yields a single entry. Fourth, an unknown code yields a single empty entry, so the request call is unchanged. It should also check that CheckPermission needs every declared member to be granted, that ShouldShowAnExplination reacts to either member, and that the callback maps are filled exactly once per code as they are today.

Finally, the result handler in the wrapper probably needs no change, since index 0 is still the primary permission. Whether it should also consider the companion's result is worth checking separately, but that is outside this class's job.

@@ -12,6 +12,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @TargetApi(23)
@@ -21,7 +23,8 @@
 
 	/**
 	 * Below API 23 permissions are granted at install time, so the runtime check is skipped. A
-	 * code with no mapping returns false.
+	 * code with no mapping returns false. For codes whose permission comes with companions
+	 * declared in the manifest, every member of the group must be granted.
 	 */
 	public static boolean CheckPermission(int code) {
 		if (Build.VERSION.SDK_INT >= 23) {
@@ -29,23 +32,33 @@
 			permission = returnPermissionString(code);
 			if (permission.isEmpty()) return false;
 
-			if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permission) != PackageManager.PERMISSION_GRANTED)
-				return false;
-			else
-				return true;
+			for (String member : returnPermissionGroup(UnityPlayer.currentActivity, code)) {
+				if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, member) != PackageManager.PERMISSION_GRANTED)
+					return false;
+			}
+			return true;
 		} else {
 			return true;
 		}
 	    
 	}
 	
+	/**
+	 * Returns true when any permission in the code's group warrants a rationale.
+	 */
 	public static boolean ShouldShowAnExplination(int code) {
-		return UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(returnPermissionString(code));
+		for (String permission : returnPermissionGroup(UnityPlayer.currentActivity, code)) {
+			if (UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(permission))
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * The callback maps are keyed by request code. While an entry for a code remains, further
 	 * calls with that code send no new request and keep the first object and function.
+	 * The request covers the code's primary permission first, followed by any companions
+	 * declared in the manifest.
 	 */
 	public static void RequestPermission(int code, String objectName,
 			String functionName, Map<Integer, String> callbackObjects,
@@ -53,8 +66,8 @@
 		if (Build.VERSION.SDK_INT >= 23) {
 			if (!callbackObjects.containsKey(code)) {
 				// The result arrives later through the activity's permission-result callback, with
-				// this code as its request code.
-				UnityPlayer.currentActivity.requestPermissions(new String[] { returnPermissionString(code) }, code);
+				// this code as its request code and one result per permission, primary first.
+				UnityPlayer.currentActivity.requestPermissions(returnPermissionGroup(UnityPlayer.currentActivity, code), code);
 				callbackObjects.put(code, objectName);
 				callbackFunctions.put(code, functionName);
 			}
@@ -108,7 +121,7 @@
 
 	/**
 	 * Codes 0 to 7 must match the numbering used by callers; any other code yields an empty
-	 * string.
+	 * string. This is the primary permission of the code's group.
 	 */
 	private static String returnPermissionString(int code) {
 		String permission = "";
@@ -141,5 +154,58 @@
 		}
 		return permission;
 	}
+
+	/**
+	 * Permissions that belong with a code's primary permission. They are only used when the
+	 * manifest declares them.
+	 */
+	private static String[] returnCompanionPermissions(int code) {
+		switch (code) {
+		case 3:
+			return new String[] { Manifest.permission.ACCESS_COARSE_LOCATION };
+		case 7:
+			return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
+	 * The primary permission always comes first, so the first grant result belongs to it. A code
+	 * with no mapping yields a single empty entry, exactly as before.
+	 */
+	private static String[] returnPermissionGroup(Activity activity, int code) {
+		String permission = returnPermissionString(code);
+		List<String> group = new ArrayList<String>();
+		group.add(permission);
+		if (!permission.isEmpty()) {
+			for (String companion : returnCompanionPermissions(code)) {
+				if (isDeclaredPermission(activity, companion))
+					group.add(companion);
+			}
+		}
+		return group.toArray(new String[group.size()]);
+	}
+
+	private static boolean isDeclaredPermission(Activity activity, String permission)
+	{
+		try
+		{
+			PackageInfo packageInfo = activity.getPackageManager()
+					.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+			String[] declared = packageInfo.requestedPermissions;
+			if (declared == null) return false;
+
+			for (String entry : declared)
+			{
+				if (entry.equals(permission)) return true;
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.e(TAG, "Could not find package "+e);
+		}
+		return false;
+	}
 	
 }
